The feedback web bridge only delivers its callbacks when the context it was created with implements WebBridgeListener itself. If the page is hosted with a themed or otherwise wrapped context around the screen that implements the interface, the show feedback, open feedback and reset user URLs do nothing, and no error points to the cause. These callbacks should reach the screen behind the wrapper too. A context that implements the interface directly must keep getting its callbacks as today, a context with no listener behind it should still be ignored quietly, and prevent_back handling should not change.

The bridge turns three kinds of feedback URL into callbacks on WebBridgeListener: onJsCall with a category and content, onPageStart, and onPageFinish. Each of the three methods decides whether there is anyone to call by asking if the stored context is an instance of WebBridgeListener, and then casts that same context. If the test fails, the method simply ends.

That test is too narrow for Android. A Context is very often a ContextWrapper around another one: a ContextThemeWrapper applied for styling, or the wrapper a view gets when its layout carries a theme attribute. The wrapper is not a WebBridgeListener even when the activity inside it is. The program's init code builds the bridge with new FeedBackJsBridge(context) and hands over whatever context it was given, so nothing at that point guarantees the bare screen. With a wrapped one, all three callbacks vanish without an exception, which makes the fault hard to trace.

Take an activity that implements WebBridgeListener, wrapped in a ContextThemeWrapper, and a feedback URL carrying position=faq and id=42. Under the present condition the wrapper fails the instanceof test, the query parameters are never read, and onJsCall is not invoked. With the wrapper chain followed, the first step looks at the wrapper, finds no listener, moves to its base context, finds the activity, and onJsCall receives "faq" and "42". If the activity is passed directly, the very first step matches, so it gets the same call with the same arguments as it does now.

The fix is one private lookup that starts at the stored context, returns the first object implementing WebBridgeListener, and otherwise steps through getBaseContext as long as the current object is a ContextWrapper. The three callback methods then ask for a listener and act only if they get one. I prefer this to unwrapping inside each method, because the same condition is already written three times in slightly different forms, and three copies of a loop would drift apart sooner or later.

I could also resolve the listener once in the constructor and keep it in a field. I decide against that because the base of a wrapper is not fixed. A MutableContextWrapper exists precisely so that its base can be swapped, which is a common way to create a WebView before its screen exists. A listener resolved at construction would be missing or stale in that case, while a lookup per URL sees the current base. The chain is normally only a few objects long and these URLs are occasional, so the cost does not matter. Another route is to make whoever creates the bridge unwrap the context first, but that leaves the weakness in place for the next caller.

The order of the search matters. Checking the current object before unwrapping it means the nearest listener wins. If a wrapper itself implements WebBridgeListener and also surrounds an activity that does, the wrapper gets the callback, exactly as today. An activity is itself a ContextWrapper, so for a screen without the interface the loop goes one step further into its base, most likely finds a plain context there, and stops with null. The URL is then ignored as before.

Null needs no separate handling in the callers. A null stored context never enters the loop, and a wrapper whose base has not been attached yet returns null from getBaseContext, which ends it. Both give no listener and so no callback. The null checks that two of the methods carry today therefore become redundant, since the lookup covers them.

I leave prevent_back alone. It passes the stored context to finishPage on the feedback dependency and does not depend on WebBridgeListener at all. Whether finishPage copes with a wrapped context is for that implementation to answer and still has to be checked; handing it a different object from here would alter its input on a guess. The class comment does need correcting, though, because it says the callbacks go to the hosting context when that context implements the interface, which will be only part of the truth.

A test should build the bridge with a recording listener in several positions: passed directly, wrapped once, and wrapped twice, checking that each of the three callbacks arrives exactly once and that onJsCall carries both values. It should also cover a wrapper that is a listener around another listener, expecting only the outer one to be called, and a chain with no listener, expecting silence and no exception. One more case is worth pinning down: a MutableContextWrapper whose base is replaced after the bridge is created, where the callback must go to the new base. That one guards the decision not to store the result.

@@ -1,13 +1,15 @@
 /*
  * Handles feedback-page URLs inside a WebView by dispatching on the URL host. A static block adds
  * four hosts to the inherited hostWhitelist once, when the class loads. shouldOverrideUrlLoading
- * maps three of these hosts to callbacks on the hosting context when it implements
- * WebBridgeListener. prevent_back instead calls finishPage on the feedback dependency from
- * FeedRepository.
+ * maps three of these hosts to callbacks on the WebBridgeListener behind the hosting context,
+ * which is the context itself or the first one it wraps that implements the interface. Without
+ * such a listener no callback is made. prevent_back instead calls finishPage on the feedback
+ * dependency from FeedRepository, with the hosting context as it was given.
  */
 package com.ss.android.feedback.webbridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -50,7 +52,8 @@
     }
 
     private void openFeedback(Uri url) {
-        if (context instanceof WebBridgeListener) {
+        WebBridgeListener listener = findBridgeListener();
+        if (listener != null) {
             String category = null;
             String content = null;
             // A parsing failure is swallowed, so category and content can reach onJsCall as null.
@@ -58,13 +61,14 @@
                 category = url.getQueryParameter("position");
                 content = url.getQueryParameter("id");
             } catch (Exception ignore) {}
-            ((WebBridgeListener) context).onJsCall(category, content);
+            listener.onJsCall(category, content);
         }
     }
 
     private void showFeedback() {
-        if (context != null && context instanceof WebBridgeListener) {
-            ((WebBridgeListener) context).onPageStart();
+        WebBridgeListener listener = findBridgeListener();
+        if (listener != null) {
+            listener.onPageStart();
         }
     }
 
@@ -75,9 +79,34 @@
         FeedRepository.getFeedbackDepend().finishPage(context, prevent);
     }
 
+    /**
+     * Finds the listener that receives the bridge callbacks. The context may be a theme wrapper
+     * or another ContextWrapper around the screen that implements WebBridgeListener, so the base
+     * contexts are followed until a listener turns up.
+     *
+     * The lookup runs for each URL and its result is not kept, because the base of a wrapper can
+     * be attached or replaced after this bridge is created.
+     *
+     * @return the nearest listener, or null when no context in the chain implements it
+     */
+    private WebBridgeListener findBridgeListener() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WebBridgeListener) {
+                return (WebBridgeListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void resetUser() {
-        if (context != null && context instanceof WebBridgeListener) {
-            ((WebBridgeListener) context).onPageFinish();
+        WebBridgeListener listener = findBridgeListener();
+        if (listener != null) {
+            listener.onPageFinish();
         }
     }
 
